The picker can turn its selection into one display text, but it cannot go back from that text to a selection. A caller that has stored the text must split it into province and city itself, knowing how it was built. Let callers position both wheels from such a text and learn whether it matched. An unknown text must leave the current selection alone, and existing display texts stay as they are.

getDisplayName joins selectedProvince and selectedCity with a space, or gives a single name when the two are equal. Nothing next to it does the reverse. RegionChooserDialog stores the result in user.addr and sends it through editUserInfo, but when it opens the picker it calls setSelection with a separate province and city. Whoever holds only the stored text has to know the joining rule, including the case where both names collapse into one.

The obvious shortcut is to split the text at the space, and I don't want that. A name that itself contains a space would split in the wrong place, and a text without a space needs a special case. The controller already holds every province and its cities, so I can build the display text for each pair and compare it with the given one. That only works if both directions share one rule, so I move the expression out of getDisplayName into a small private helper that both use. The existing output doesn't change: the helper makes the same equality check and the same concatenation.

Applying the match takes some care about order. The class comment says a province change refills the city wheel and resets it to the first city, so the province has to be settled before the city. I move the province wheel, then call onProvinceSelected directly, because the wheel may already stand on that province and then probably reports no change. Only after that do I move the city wheel and call onCitySelected, which stores the name from the list of the selected province. When the wheel does report a change, the same handler probably runs twice with the same index, which is harmless. I don't route this through setSelection, because whether the requested city survives the reset there is something I'd have to check separately.

Take province "A" with cities "A" and "B". Today getDisplayName gives "A B" when "B" is selected, and a caller holding "A B" has to take it apart. With the new method, "A B" matches the second city, so the city index becomes 1, the method returns true and getDisplayName gives "A B" again. The text "A" matches the pair of equal names and selects index 0. A text such as "A C" matches nothing, so the method returns false before it has touched a wheel or a field. A null text ends the same way, since the comparison is called on the built string.

If two pairs ever build the same text, the first in data order wins. The text alone can't tell them apart, so I accept that. The scan covers all pairs, which is fine for a single lookup when a picker opens. The new method needs the parsed data, so the class comment on running setUp first has to include it. A test should pin the round trip for a city that isn't first in its list, the equal-names case, a match inside the province already selected, and an unknown text that leaves getDisplayName unchanged.

@@ -4,8 +4,8 @@
  * its city names, then fills the province wheel and selects item 0. Wheel changes come back
  * through onChanged and are matched on the wheel's view id. A province change refills the city
  * wheel and resets it to the first city, while a city change only updates selectedCity. setUp must
- * run before setSelection or getDisplayName, because both read the parsed data and the selection
- * it sets.
+ * run before setSelection, selectByDisplayName or getDisplayName, because they read the parsed
+ * data or the selection it sets.
  */
 package com.ixnetor.community.helper;
 
@@ -174,8 +174,33 @@
 	 * and province "A" with city "B" gives "A B".
 	 */
 	public String getDisplayName() {
-		return selectedProvince.equals(selectedCity) ? selectedCity : selectedProvince + " "
-				+ selectedCity;
+		return formatDisplayName(selectedProvince, selectedCity);
+	}
+
+	/**
+	 * Moves both wheels to the first province and city whose display name equals the given text,
+	 * as getDisplayName would build it. Returns false and keeps the current selection when no
+	 * pair matches.
+	 */
+	public boolean selectByDisplayName(String displayName) {
+		for (int i = 0; i < provinceNames.length; i++) {
+			String[] cityNames = cityNamesByProvince.get(provinceNames[i]);
+			for (int j = 0; j < cityNames.length; j++) {
+				if (formatDisplayName(provinceNames[i], cityNames[j]).equals(displayName)) {
+					// The province goes first, because selecting it resets the city wheel.
+					provinceWheel.setCurrentItem(i);
+					onProvinceSelected(i);
+					cityWheel.setCurrentItem(j);
+					onCitySelected(j);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static String formatDisplayName(String province, String city) {
+		return province.equals(city) ? city : province + " " + city;
 	}
 
 }
